When the version 7 step turns old Relationship rows into Friendship and Inf0 rows, a person followed by more than one account ends up with a single Inf0 row. Whatever Relationship row happens to be visited last wins. It overwrites the username, the pictures and both dates, even when it is the older, staler record. Inf0's creation and update times are also read as int, unlike every other old time in the migration. The shared profile should keep the earliest known creation time and the latest update time, and take its details from the most recently updated row, whatever the visit order.

The Relationship transform in the version 7 step builds two things from each old row. The first is a Friendship keyed by "personId:accountId". The second is an Inf0 keyed by the person id alone. The Friendship key includes the account, so each old row gets its own Friendship. Inf0 is shared on purpose: when two accounts both have a relationship with the same person, the second Relationship row finds the Inf0 that the first one created through `infos.where().equalTo("pk", id).findFirst()` and reuses it. That lookup has to see rows created earlier in the same transform, and the code already relies on that. The query is probably re-run against the table each time, so I am not changing it.

Once the row is found or created, the code simply overwrites it. It sets username, full_name, both picture URLs, date_created, date_updated and is_verified from the current Relationship row. The comment above the block even admits that the later row's username and picture overwrite the earlier ones. "Later" here means later in visit order, not later in time. The transform walks Relationship rows in whatever order the table holds them, and that order says nothing about which record is fresher. So the migrated profile can end up with a stale username and picture. It can also end up with a date_created that is not the first time the app saw this person and a date_updated that is not the last.

Here is a concrete case. Person "42" has two old rows. Row A has accountId "7", timeCreated 1400000000, timeUpdated 1500000000 and username "new_name". Row B has accountId "8", timeCreated 1450000000, timeUpdated 1450000000 and username "old_name". If A is visited first and B second, today's code leaves Inf0 "42" with username "old_name", date_created 1.45E9 and date_updated 1.45E9. All three values come from B, the older record. What I want is username "new_name" and date_updated 1.5E9 from A, whose update time is the newest, plus date_created 1.4E9, the earliest of the two. If the visit order is reversed, the result should be identical.

The second problem sits in the same few lines. Inf0 reads its two times with `object.getInt("timeCreated")` and `object.getInt("timeUpdated")`. The Friendship fields a few lines further down read the very same columns with `getLong`, as does every other time conversion in the file. An int cannot hold a value beyond 2147483647. If these columns ever hold millisecond times, a value like 1500000000000 comes back from getInt wrapped to 1056413696. Inf0's date_created would then be about 1.06E9 while the Friendship built from the same row gets 1.5E12. Even if the stored values are seconds and fit today, the two reads of one column should not disagree. I am switching both to getLong so the Inf0 and Friendship times match. The merge comparisons below also depend on these values being right.

For the merge I use the old update time as the sole judge of which Relationship row is freshest. If the incoming row's timeUpdated, converted to a double, is greater than or equal to the date_updated already on the Inf0, the incoming row replaces username, profile_pic_url, profile_pic_url_large and date_updated. Otherwise those four fields are left alone. A freshly created Inf0 always takes the incoming values, as it does today. On a tie, the later visited row wins. That matches the current behaviour for the one case where the data gives no better answer.

The creation time is handled separately, because the earliest time is not necessarily on the freshest row. In the example, A is fresher but A also has the earlier creation time, and the two criteria could just as well point at different rows. A new Inf0 takes the incoming creation time directly. An existing Inf0 keeps the earlier of its stored date_created and the incoming one.

Zero needs care there. The file already treats zero as "never recorded": a zero timeAccountUnfollow or timeBlocked means the event did not happen, and the comments say a zero time stays 0.0. A plain minimum would let a single row with timeCreated 0 pull every shared Inf0 down to 0.0, throwing away a real time from another row. So I put the choice in a small private static helper next to migrate. It returns the candidate when the current value is not positive, returns the current value when the candidate is not positive, and otherwise returns the smaller of the two. When both are zero the result is 0.0, the same as today for a single row.

For date_updated, no such helper is needed. An incoming zero loses against any positive stored time under the greater-or-equal test. If both are zero, the later row wins the tie, as before.

I considered simply letting the first visited row win, by only setting fields when the Inf0 is new. That is no better than last-wins, since visit order is still arbitrary. I also considered sorting the Relationship rows by timeUpdated before converting them. But `transform` visits every object itself, and sorting would mean replacing it with a separate query and loop for just this class, unlike every other class in the step. Comparing against what the Inf0 already holds gives an order-independent result inside the existing transform, and it needs only the values already stored on the row.

full_name and is_verified have no old source, so they are still set to "" and false on every visit. Repeating that is harmless. Inf0 rows for people seen by only one account come out exactly as today, apart from the int-to-long read. The Friendship rows are untouched: each one still gets its own account-specific dates and flags, and links through info to the shared row. A null username or picture on the freshest row is copied as it stands, just as the current overwrite copies whatever the last row holds. I am not inventing a rule to prefer non-null values from older rows.

There are no callers to consider beyond the Realm configuration, which builds the migration with the application context and hands it over. Nothing about the constructor, equals, hashCode or the schema changes. Only the values written into Inf0 during the version 7 step do. Files that are already at version 7 or later never reach this code.

Three comments become inaccurate and need fixing. The admission in the transform that the later row overwrites the earlier one is no longer true. The file header should say that rows for a person seen by several accounts are merged by their times. The comments on the Inf0 schema and on the cached `infos` and `friendships` results should say that a found Inf0 row is merged with, not overwritten.

A test should migrate a version 6 file with two Relationship rows for the same person under two accounts, with the rows stored in both orders. It should check that Inf0 gets the fresher row's username and picture, the maximum update time and the minimum non-zero creation time. A third case should give one row timeCreated 0 and check that the other row's time survives. A fourth should use a timeCreated beyond the int range and check that Inf0 and Friendship report the same date_created.

@@ -4,7 +4,8 @@
  * threshold, so an old file passes through every later step in order: below 5 it adds a cookie
  * column to Account; below 7 it renames and retypes the Account, Media and Purchase columns,
  * creates new classes, and copies each old Relationship row into a Friendship row plus a shared
- * Inf0 profile row. Fields are renamed before any transform reads them by their new names, and old
+ * Inf0 profile row, merging the rows of a person seen by several accounts by their times. Fields are
+ * renamed before any transform reads them by their new names, and old
  * columns are removed only after the transforms have copied their values out.
  */
 package com.seldetor.instameter2.clients;
@@ -175,7 +176,8 @@
             commentSchema = schema.get("Comment");
 
             // Inf0 holds one profile row per person, keyed by the person's pk, and Friendship rows
-            // link to it through info.
+            // link to it through info. When several Relationship rows name the same person, the
+            // Relationship transform below merges them into that one row by their times.
             RealmObjectSchema infoSchema = schema.create("Inf0")
                     .addField("pk", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("username", String.class)
@@ -227,7 +229,8 @@
                     .addField("date_blocker", Double.class, FieldAttribute.REQUIRED);
             friendshipSchema = schema.get("Friendship");
             // The Relationship transform looks up existing Inf0 and Friendship rows through these
-            // results, reusing a matching row and creating one only when none is found.
+            // results, reusing a matching row and creating one only when none is found. A reused
+            // Inf0 row is merged with the incoming Relationship row rather than overwritten.
             RealmResults<DynamicRealmObject> infos = realm.where("Inf0").findAll();
             RealmResults<DynamicRealmObject> friendships = realm.where("Friendship").findAll();
             schema.get("Relationship")
@@ -248,19 +251,29 @@
                                 .equalTo("pk", id)
                                 .findFirst();
                         // Inf0 is keyed by the person id alone, so when two accounts share the
-                        // same person, the later Relationship row's username and picture overwrite
-                        // the earlier ones; full_name starts empty and both picture URLs take the
-                        // same old picture value.
-                        if (info == null)
+                        // same person their Relationship rows meet the same Inf0 row. The row keeps
+                        // the earliest known creation time and the latest update time across them,
+                        // and its username and picture come from the most recently updated
+                        // Relationship row, whatever order the rows are visited in; on equal update
+                        // times the later visited row wins. full_name starts empty and both picture
+                        // URLs take the same old picture value. The times are read as longs, like
+                        // every other old time column, so a value beyond the int range is kept.
+                        Double infoCreated = Double.parseDouble(String.valueOf(object.getLong("timeCreated")));
+                        Double infoUpdated = Double.parseDouble(String.valueOf(object.getLong("timeUpdated")));
+                        boolean isNewInfo = info == null;
+                        if (isNewInfo)
                             info = realm.createObject("Inf0", id);
-                        info.setString("username", object.getString("username"));
+                        if (isNewInfo || infoUpdated >= info.getDouble("date_updated")) {
+                            info.setString("username", object.getString("username"));
+                            info.setString("profile_pic_url", object.getString("picture"));
+                            info.setString("profile_pic_url_large", object.getString("picture"));
+                            info.setDouble("date_updated", infoUpdated);
+                        }
+                        if (isNewInfo)
+                            info.setDouble("date_created", infoCreated);
+                        else
+                            info.setDouble("date_created", earliestTime(info.getDouble("date_created"), infoCreated));
                         info.setString("full_name", "");
-                        info.setString("profile_pic_url", object.getString("picture"));
-                        info.setString("profile_pic_url_large", object.getString("picture"));
-                        Double infoCreated = Double.parseDouble(String.valueOf(object.getInt("timeCreated")));
-                        info.setDouble("date_created", infoCreated);
-                        Double infoUpdated = Double.parseDouble(String.valueOf(object.getInt("timeUpdated")));
-                        info.setDouble("date_updated", infoUpdated);
                         info.setBoolean("is_verified", false);
 
                         friendship.set("info", info);
@@ -377,4 +390,16 @@
         }
     }
 
+    /**
+     * Picks the earlier of two old creation times for a shared Inf0 row. A time that is not
+     * positive means the old row never recorded one, so it wins only when both are unrecorded.
+     */
+    private static double earliestTime(double current, double candidate) {
+        if (current <= 0)
+            return candidate;
+        if (candidate <= 0)
+            return current;
+        return Math.min(current, candidate);
+    }
+
 }
